The time label on an arriving train fades out and back in without end, and a screen that shows these trains has no say in it. The text is faint or gone for much of each second, which makes it hard to read at a glance and tiresome for anyone sensitive to constant motion. Let a screen ask for a steady arriving label instead. The wording and the line-coloured background should stay, so arriving trains still stand out, and a row that was already blinking must settle when it is next bound. Screens that ask for nothing keep today's blink.

An arriving row does three things when it binds: it sets the routes_arriving text on tvTimeToCome, starts an AlphaAnimation on that same view, and gives llDestination a background built from colorLine. The animation runs from 1.0f to 0.0f in 500 ms, reverses, and has an infinite repeat count. Nothing in that branch is conditional, so every train whose status is arriving blinks, whatever the screen would prefer.

The cost is legibility. The fade is linear, so the label is at half strength 250 ms in, fully transparent at 500 ms, and back to full only at 1000 ms. Someone glancing at the row can easily catch it while the word is nearly invisible. The line-coloured background already marks the row as arriving, so the motion is an extra cue and can be dropped without losing the meaning.

The adapter already has a place for this sort of choice. colorLine is a plain public property that a caller sets before rows bind and that is read during binding. A Boolean beside it, blinkArriving, follows the same pattern. It defaults to true, so the adapter that builds this one and only hands it a list keeps its blinking rows without being touched.

I could put the switch in the constructor, but colorLine sets the precedent for display options, and a property can be changed later on the same adapter. I could also expose the duration or the repeat count. A finite count would still move, though, and a longer fade would leave the text faint for longer, so neither gives a steady label. On or off is the choice a screen actually needs.

The subtle part is recycling. Merely skipping startAnimation when the option is off is not enough: a holder that blinked for an earlier train, or for the same train before the option changed, still carries its infinite animation, and setting the text does not stop it. The steady case therefore has to call clearAnimation on the label. I am moving the animation into a small private function, showArrivingLabel, that takes the TextView and either clears it or starts the blink. That keeps both outcomes together and leaves the arriving branch to say only what the row shows.

Take a train with status "Arriving" and station "Central". Today its label gets the arriving text and an animation that never ends by itself. With blinkArriving left at true, the new lines start the same animation with the same 500 ms, reverse mode and linear interpolator, so the result is identical. With blinkArriving set to false, the label gets the same text, any running animation is cleared, and the background still comes from colorLine. If the same holder is bound once with true and then again with false, the second bind stops the blink that the first one started.

I am not making the property redraw anything when it changes. The class comment already leaves redraws to the caller after a list swap, and colorLine likewise takes effect on the next bind. Notifying from a setter could also run against a list that was swapped in without the RecyclerView being told, which is a confusing moment to rebind rows. The property's comment has to say that a change waits for the next bind, and the class comment should mention the option next to colorLine. The comment on the blink itself also needs care, since a train that stops arriving is no longer the only thing that ends it.

A test can reuse the existing approach of creating one row and binding it directly. It should pin that an arriving train with the default leaves a non-null animation on tvTimeToCome, that binding the same row again with blinkArriving false leaves that animation null while the text is still the arriving one, and that turning the option back on and binding once more restores the blink. The middle case matters most, because it fails if the steady path forgets to clear.

@@ -3,7 +3,8 @@
  * label and a background chosen by the train's status. setData stores the list, and getItemCount
  * and onBindViewHolder read it directly. setData does not notify the RecyclerView, so a caller
  * that swaps the list must request a redraw itself. Set colorLine before rows bind, because
- * arriving rows use it for their background.
+ * arriving rows use it for their background. Arriving rows also blink their time label; set
+ * blinkArriving to false, again before rows bind, for a steady label.
  */
 package com.jalvodex.journey.ui.station.adapter
 
@@ -31,6 +32,13 @@
      * and a change shows on their next bind.
      */
     var colorLine: String = ""
+
+    /**
+     * Whether the time label of an arriving row blinks. When false the label stays fully visible,
+     * and the row keeps its arriving text and line colour. As with colorLine, only arriving rows
+     * read it and a change shows on their next bind.
+     */
+    var blinkArriving: Boolean = true
 
     /**
      * Null until setData runs; getItemCount reports 0 then, so onBindViewHolder is never reached
@@ -64,15 +72,7 @@
             "arriving" -> {
                 holder.itemView.findViewById<TextView>(R.id.tvTimeToCome).text =
                     activity.getText(R.string.routes_arriving)
-                // Fades fully out and back in, so one blink lasts 1000 ms. It repeats until the
-                // row is bound to a train that is not arriving.
-                val anim: Animation = AlphaAnimation(1.0f, 0.0f).apply {
-                    duration = 500 //You can manage the time of the blink with this parameter
-                    repeatMode = Animation.REVERSE
-                    interpolator = LinearInterpolator()
-                    repeatCount = Animation.INFINITE
-                }
-                holder.itemView.findViewById<TextView>(R.id.tvTimeToCome).startAnimation(anim)
+                showArrivingLabel(holder.itemView.findViewById<TextView>(R.id.tvTimeToCome))
 
                 holder.itemView.findViewById<LinearLayout>(R.id.llDestination).background =
                     FunctionCustoms().getShapeBgLineTrainArrival(activity, colorLine)
@@ -100,6 +100,27 @@
     }
 
     /**
+     * Blinks the time label of an arriving row, or holds it steady when blinkArriving is false.
+     */
+    private fun showArrivingLabel(label: TextView) {
+        if (!blinkArriving) {
+            // The row may still be blinking from an earlier bind.
+            label.clearAnimation()
+            return
+        }
+
+        // Fades fully out and back in, so one blink lasts 1000 ms. It repeats until the row is
+        // bound to a train that is not arriving, or is bound again with blinkArriving false.
+        val anim: Animation = AlphaAnimation(1.0f, 0.0f).apply {
+            duration = 500 //You can manage the time of the blink with this parameter
+            repeatMode = Animation.REVERSE
+            interpolator = LinearInterpolator()
+            repeatCount = Animation.INFINITE
+        }
+        label.startAnimation(anim)
+    }
+
+    /**
      * Keeps the caller's list by reference, so later changes to it are seen on the next bind, but
      * no redraw is requested here.
      */
